The mediation case API interface is hard to read. Lookups, case creation, edits and the withdraw/recycle/delete operations are mixed together in no clear order. For example, `getCaseMaterial` and `getMediation` sit between `cancelLawCase` and `deleteCase`. The case-number lookup names its string parameter `caseId`, which suggests a numeric id. `trashCase` and `deleteCase` take the same request object under different parameter names.

The interface should group related operations under short section headings and use parameter names that say what is passed. Every method name, signature and return type must stay exactly as it is, so providers and consumers keep working unchanged.

Today the interface lists sixteen operations in roughly the order they were written. The only grouping is accidental. The three inserts happen to be adjacent, and so do `editCaseDisputeInfo`, `saveOrEditCaseUser` and `deleteCasePersonnel`. After that the order breaks down. `cancelLawCase` is followed by two read-only lookups (`getCaseMaterial`, `getMediation`), then by `deleteCase` and `trashCase`, then by an update (`updateVideoId`), another lookup (`getMediationByCaseNo`), another update (`updateMediationCase`) and finally a dashboard count (`workBenchCount`). Anyone looking for "how do I read a case" has to scan the whole file. Someone adding a new removal-style operation has no obvious place to put it.

Two parameter names make this worse. `getMediationByCaseNo(String caseId)` is the lookup by case number, yet its parameter carries the same name as the `Long caseId` used by `getMediationCaseInfoById`, `getMediation`, `getCaseMaterial` and `updateVideoId`. At a glance it looks as if one id is being passed around in two types. `deleteCase` calls its `CaseIdReqDTO` `idReq`, while `trashCase`, which takes exactly the same two arguments, calls it `id`. These are small things, but they are the first thing a reader sees, and they hide how closely the two operations are related.

My plan is to reorganise rather than redesign. I group the interface into four sections, each marked with a short block comment in the file's own Chinese wording. Queries come first: `getMediationCaseInfoById`, `getMediation`, `getMediationByCaseNo`, `getCaseMaterial` and `workBenchCount`. Case creation follows with the three insert methods. Then come modifications: `editCaseDisputeInfo`, `saveOrEditCaseUser`, `deleteCasePersonnel`, `updateMediationCase` and `updateVideoId`. Last is withdrawal and removal: `cancelLawCase`, `trashCase` and `deleteCase`. I put `trashCase` before `deleteCase` because putting a case in the recycle bin is the milder step. Every existing Javadoc line moves with its method unchanged. I rename the case-number parameter to `caseNo` and the `trashCase` request to `idReq`.

I considered collapsing `deleteCase` and `trashCase` into one method with a mode argument, since their signatures are identical. I also considered giving the raw `DubboResult` returns a type argument. Both would change the remote contract. Callers already call `api.deleteCase(id, owner)` and read `api.cancelLawCase(cancel).getData()`. The implementing class overrides each method with the current raw and typed returns. A merged method or a new generic return would force changes on both sides and could break other consumers of the interface. Reordering and renaming parameters change neither. For the same reason I keep `insertMediationCaseHz` as a separate method even though it shares its signature with `insertMediationCase`.

Nothing outside this interface needs to change. Java overriding ignores parameter names, so the implementing class can keep `String caseId` in its own `getMediationByCaseNo`, and the compiler will not object. Dubbo resolves a remote call by method name and parameter types, not by where the method sits in the interface. The new order should therefore not affect serialisation or routing, though I would still check that no registry metadata is compared textually between deployments. The imports stay as they are, because every DTO is still referenced.

The only edge cases are compilation ones. No method may be dropped or duplicated while moving. I count sixteen abstract methods before and sixteen after, each with the same return type and parameter types. The raw `DubboResult` returns on `editCaseDisputeInfo`, `deleteCasePersonnel`, `getCaseMaterial`, `deleteCase`, `trashCase` and `updateVideoId` stay raw exactly as written. No caller that relies on unchecked assignment from them gains a new warning or error.

For concrete values, take the cancel call the existing test makes. Under the current interface, `api.cancelLawCase(cancel)` declares `DubboResult<Integer>`, and the test expects `getData()` to be `1`. After the reorganisation the declaration is identical, so the same call yields the same `1`. A call such as `getMediationByCaseNo("A-001")` passes one string and returns a `DubboResult<MediationCaseBaseDTO>` both today and afterwards. Only the parameter's name in the contract reads `caseNo` instead of `caseId`.

No new behaviour needs testing. The existing round-trip test through the Dubbo proxy already exercises `cancelLawCase` and `deleteCase`, and it should pass untouched. A reflective test that compares the set of method names and parameter types of the interface against a fixed list would catch an accidentally lost or altered method in any future reshuffle. I would add one if the interface keeps growing.

@@ -23,8 +23,24 @@
  */
 public interface MediationCaseApi {
 
+    /* ---------- 查询 ---------- */
+
     /** 案件基本信息与人员 */
     DubboResult<CaseResDTO> getMediationCaseInfoById(Long caseId);
+
+    /** 案件基本信息 */
+    DubboResult<MediationCaseBaseDTO> getMediation(Long caseId);
+
+    /** 按案号查询案件 */
+    DubboResult<MediationCaseBaseDTO> getMediationByCaseNo(String caseNo);
+
+    /** 案件材料列表 */
+    DubboResult getCaseMaterial(Long caseId);
+
+    /** 工作台案件数 */
+    DubboResult<WorkBenchResDTO> workBenchCount(Long userId);
+
+    /* ---------- 立案 ---------- */
 
     /** 申请调解（新建案件） */
     DubboResult<Long> insertMediationCase(MediationCaseReqDTO reqDTO);
@@ -35,6 +51,8 @@
     /** 批量导入案件 */
     DubboResult<ArrayList<MediationImportCaseResDTO>> insertMediationImportCaseList(List<MediationImportCaseReqDTO> reqDTOList);
 
+    /* ---------- 修改 ---------- */
+
     /** 修改纠纷信息 */
     DubboResult editCaseDisputeInfo(EditCaseDisputeReqDTO dto);
 
@@ -44,30 +62,20 @@
     /** 删除案件人员 */
     DubboResult deleteCasePersonnel(DeleteCasePersonnelReqDTO reqDTO);
 
-    /** 撤回案件 */
-    DubboResult<Integer> cancelLawCase(CancelCaseReqDTO reqDTO);
-
-    /** 案件材料列表 */
-    DubboResult getCaseMaterial(Long caseId);
-
-    /** 案件基本信息 */
-    DubboResult<MediationCaseBaseDTO> getMediation(Long caseId);
-
-    /** 删除案件及其关联数据 */
-    DubboResult deleteCase(CaseIdReqDTO idReq, OperatorReqDTO user);
-
-    /** 案件放入回收站 */
-    DubboResult trashCase(CaseIdReqDTO id, OperatorReqDTO user);
+    /** 更新案件机构或转四心合一平台 */
+    DubboResult<Long> updateMediationCase(MediationCaseReqDTO reqDTO);
 
     /** 更新视频ID */
     DubboResult updateVideoId(Long caseId, Long videoId);
 
-    /** 按案号查询案件 */
-    DubboResult<MediationCaseBaseDTO> getMediationByCaseNo(String caseId);
+    /* ---------- 撤回与删除 ---------- */
 
-    /** 更新案件机构或转四心合一平台 */
-    DubboResult<Long> updateMediationCase(MediationCaseReqDTO reqDTO);
+    /** 撤回案件 */
+    DubboResult<Integer> cancelLawCase(CancelCaseReqDTO reqDTO);
 
-    /** 工作台案件数 */
-    DubboResult<WorkBenchResDTO> workBenchCount(Long userId);
+    /** 案件放入回收站 */
+    DubboResult trashCase(CaseIdReqDTO idReq, OperatorReqDTO user);
+
+    /** 删除案件及其关联数据 */
+    DubboResult deleteCase(CaseIdReqDTO idReq, OperatorReqDTO user);
 }
